Map templates are inferred too literally. A template that has whitespace or a line break around its brackets, such as one with a trailing newline, is not seen as enclosed. A pretty-printed template with a line break right after the opening bracket never gets the newline delimiter, and a newline after the closing bracket can be taken as the delimiter. With the two-character separators ":=" and "->", a quoted value is not recognised. Templates like these should infer the same layout as their compact forms, and the compact templates used today must keep their current results.

createFromTemplate runs four static steps over the sample string: enclosing brackets, key/value separator, quote writers, entry delimiter. Each step reads the template literally, by absolute position or first occurrence, so surrounding whitespace and line breaks upset them. Templates also come from configuration, and a pretty-printed template is a natural thing to write.

setEnclosingCharacter compares charAt(0) and charAt(length - 1) with the bracket pairs. The template "{a=b}\n" fails the check because its last character is the newline, so the enclosing markers are not set. Any leading space fails the same way. I want the check to skip whitespace at both ends and look at the first and last characters that are not whitespace. I will put that logic in a small helper that returns the matching pair string, "{|}", "(|)" or "[|]", or null. setEnclosingCharacter then only calls setEscape when the helper finds a pair. As a side effect, an empty string passed straight to this public method no longer throws from charAt; it simply sets nothing.

setEntryDelimiter has two weaknesses. First, it compares index with template.indexOf(candidate), which is only the first occurrence. Take "{\na=b\nc=d\n}". Its first '\n' sits at 1, right after the open marker. The minimum index there is 2 + 1 + 1 = 4, assuming setEscape set the open marker to "{" as it probably does. Since 1 is less than 4, "\n" is rejected, and '\r', '|' and ';' do not occur at all, so the delimiter keeps its default. The existing comment describes this rejection as intended, but it makes multi-line templates unusable. Searching with indexOf(candidate, index) finds the first occurrence at or after the minimal first entry. Here that is the '\n' at 5, and the delimiter becomes "\n".

The second weakness is that nothing bounds the search on the right. With "{a=b}\n", the enclosing check fails today, no quote writers apply, and the '\n' at 5 is at or beyond index, so the newline after the closing bracket becomes the entry delimiter. Once enclosing tolerates trailing whitespace, I also want the delimiter search limited to the text before the close marker. When the template is enclosed, the end bound is the position of the last non-whitespace character, which is the close bracket. A candidate is accepted only if it starts at or after index and ends no later than that bound. For "{a=b}\n" under the new lines, the template is enclosed and the bound is 4. The '\n' at 5 fails the bound, so the delimiter keeps its default and the markers are "{" and "}".

When the template is not enclosed, I keep the bound at the template length and the start at zero. That way "a=b\n" still yields "\n" exactly as now: index 3, newline at 3, ending at 4, which is not beyond the length 4. I considered trimming the template once in createFromTemplate, but that would drop such a trailing newline before the delimiter step sees it and change that result. Applying the whitespace tolerance only to the bracket check and the delimiter range keeps unenclosed templates as they are.

Whitespace before an opening bracket shifts every position. So when the template is enclosed, the minimum index also adds the offset of the first non-whitespace character. The rest of the index arithmetic stays: two placeholders, the separator length, the open marker length, and twice each quote writer's open length. I will put the bounded search in one small helper used by all five candidates, so that the "\r\n" before "\n" before "\r" before '|' before ';' order stays readable and unchanged.

setEscapeCharacters has a separate edge case. It looks at template.charAt(index + 1) for the value quote, which assumes a one-character separator. setKeyValuePairSeparator can choose ":=" or "->". For "{'a':='b'}", the separator is at 4 and charAt(5) is '=', so the value writer is never quoted, even though charAt(3) gives a quoted key. The value side should be read at index + pairSeparator.length(). The guard index < length - 2 is the same as index + 1 < length - 1 for a one-character separator. I will rewrite it as after < length - 1, where after is the position just past the separator, so single-character separators behave exactly as today. With the new lines, "{'a':='b'}" gets a quoted key and a quoted value. For "{'a'->'b'}" the position checked moves from '>' at 5 to the quote at 6.

The quote writers feed back into the delimiter index. A newly quoted value in the ":=" case adds 2 to index. That is correct, because a quoted minimal entry is longer.

Next I check the templates already in use. "{a:b|c:d}" is enclosed with bound 8. ':' sits at 2, the index is 4, and '|' sits at 4 and ends at 5, so the delimiter is still "|". "{a:b;c:d}" still gives ";". "{'a'='b'}" gives index 2 + 1 + 1 + 2 + 2 = 8 and no candidate occurs, which matches the present result, along with the quoted key and value writers. The header constant in the property bag and the templates built in the map transformer probably follow the same compact shapes, so their results should not move either. A template could still differ in one case: the first occurrence of a candidate falls before index but a later one is valid. That candidate is now chosen instead of being skipped in favour of a later candidate in the order. This is the behaviour the task asks for.

setKeyValuePairSeparator searches by first occurrence with a 0 < test. That step is not disturbed by whitespace around brackets, because a separator at position 0 would still be rejected, so I leave it alone. The createFromTemplate comment about order still holds: setEntryDelimiter still measures with what the three earlier steps set.

Comments need mending in several places. The file header must say that whitespace around the brackets is ignored and that, when brackets are present, the delimiter is looked for only between them. The setEnclosingCharacter comment must no longer say that only the very first and last characters are checked. The setEntryDelimiter comment that explains first-occurrence rejection becomes false and needs rewriting, and the index comment gains the leading offset. The setEscapeCharacters javadoc and example comment should cover multi-character separators.

The reading side does not change. A map read with the newline delimiter from text such as "a=b\nc=d" splits as before. Blank pieces probably give a null pair from splitPair and are dropped. Indented entries would keep their leading spaces in keys. That is a separate matter and not part of inferring the template.

A test should pin several cases. "{\na=b\nc=d\n}" infers "\n". "{a=b}\n" and " {a:b|c:d} " are enclosed in "{" and "}", with "|" as the delimiter in the second. "a=b\n" still infers "\n". "{'a':='b'}" and "{'a'->'b'}" produce quoted key and value writers that round-trip a map. The three compact templates already in use should produce byte-identical output to today.

@@ -3,9 +3,10 @@
  * delimiter, then a close marker, and reads such text back into a HashMap. createFromTemplate
  * infers this layout from a sample string in a fixed order: first the enclosing brackets, then the
  * key/value separator, then quote writers for keys and values, and last the entry delimiter, whose
- * search start depends on what the earlier steps set. Without a fixed element writer, the writer
- * for each key and value is picked by getWriter from that object and the one before it; with one,
- * every pair uses the key writer and the element writer.
+ * search start depends on what the earlier steps set. Whitespace around the enclosing brackets is
+ * ignored, and when they are present the delimiter is looked for only between them. Without a
+ * fixed element writer, the writer for each key and value is picked by getWriter from that object
+ * and the one before it; with one, every pair uses the key writer and the element writer.
  */
 package com.renletro.utils.io;
 
@@ -60,11 +61,21 @@
 
 	private static void setEntryDelimiter(String template, MapSerialiser parser) {
 
+		// When the template is enclosed, candidates are looked for only between the markers, so
+		// whitespace before the open marker or after the close marker is never taken as a
+		// delimiter.
+		int start = 0;
+		int end = template.length();
+		if (null != getEnclosingPair(template)) {
+			start = firstNonWhitespace(template);
+			end = lastNonWhitespace(template);
+		}
+
 		// delimiter = open + key + pairSeparator + elem + close
-		int index = 2 + parser.pairSeparator.length();
-		// index counts two one-character placeholders plus the separator, the open marker and
-		// twice each quote writer's open length. It marks the earliest point where a delimiter can
-		// follow a minimal first entry.
+		int index = start + 2 + parser.pairSeparator.length();
+		// index counts any whitespace before the open marker, two one-character placeholders plus
+		// the separator, the open marker and twice each quote writer's open length. It marks the
+		// earliest point where a delimiter can follow a minimal first entry.
 		if (null != parser.open) {
 			index += parser.open.length();
 		}
@@ -75,35 +86,48 @@
 			index += 2 * parser.elementWriter.open.length();;
 		}
 
-		// Each indexOf finds only the first occurrence, so a candidate found before index rejects
-		// that delimiter and the next one is tried; "\r\n" is tried before its lone characters.
-		if (index <= template.indexOf("\r\n")) {
+		// Each candidate is searched from index on, so an occurrence before the first entry, such
+		// as a line break right after the open marker, does not hide a later one; it must also end
+		// no later than end. "\r\n" is tried before its lone characters.
+		if (containsDelimiter(template, "\r\n", index, end)) {
 			parser.setDelimiter("\r\n");
 		}
-		else if (index <= template.indexOf('\n')) {
+		else if (containsDelimiter(template, "\n", index, end)) {
 			parser.setDelimiter("\n");
 		}
-		else if (index <= template.indexOf('\r')) {
+		else if (containsDelimiter(template, "\r", index, end)) {
 			parser.setDelimiter("\r");
 		}
-		else if (index <= template.indexOf('|')) {
+		else if (containsDelimiter(template, "|", index, end)) {
 			parser.setDelimiter("|");
 		}
-		else if (index <= template.indexOf(';')) {
+		else if (containsDelimiter(template, ";", index, end)) {
 			parser.setDelimiter(";");
 		}
 	}
 
 	/**
-	 * Looks at the characters on either side of the first pair separator for a matching quote.
-	 * A quoted side gets a new escaped writer, so the shared default String writer is not changed.
+	 * Reports whether candidate occurs in the template at or after from and ends no later than end.
+	 */
+	private static boolean containsDelimiter(String template, String candidate, int from, int end) {
+
+		int found = template.indexOf(candidate, from);
+		return (0 <= found) && ((found + candidate.length()) <= end);
+	}
+
+	/**
+	 * Looks at the characters on either side of the first pair separator, whatever its length, for
+	 * a matching quote. A quoted side gets a new escaped writer, so the shared default String
+	 * writer is not changed.
 	 */
 	public static void setEscapeCharacters(String template, MapSerialiser parser) {
 
 		int index = template.indexOf(parser.pairSeparator);
+		// First character after the separator, so ":=" and "->" are stepped over as a whole.
+		int after = index + parser.pairSeparator.length();
 
 		// For the template {'k'='v'}, the separator is at 4: the quote at 3 gives a quoted key
-		// writer, and the quote at 5 a quoted value writer.
+		// writer, and the quote at 5 a quoted value writer. For {'k':='v'} the value quote is at 6.
 		if (2 < index) { // at least -> 1x quote char + 1x pair separator
 
 			if ('"' == template.charAt(index - 1)) {
@@ -113,12 +137,12 @@
 				parser.keyWriter = new Serialiser("\'|\'");
 			}
 
-			if (index < (template.length() - 2)) { // at least -> 1x pair separator + 1x quote char
-
-				if ('"' == template.charAt(index + 1)) {
+			if (after < (template.length() - 1)) { // at least -> 1x quote char + 1 more char
+
+				if ('"' == template.charAt(after)) {
 					parser.elementWriter = new Serialiser("\"|\"");
 				}
-				else if ('\'' == template.charAt(index + 1)) {
+				else if ('\'' == template.charAt(after)) {
 					parser.elementWriter = new Serialiser("\'|\'");
 				}
 			}
@@ -145,17 +169,64 @@
 
 	public static void setEnclosingCharacter(String template, MapSerialiser parser) {
 
-		// Only the first and last characters are checked, and they must form a matching pair;
-		// otherwise the enclosing markers are left unchanged.
-		if (('{' == template.charAt(0)) && ('}' == template.charAt(template.length() - 1))) {
-			parser.setEscape("{|}");
-		}
-		else if (('(' == template.charAt(0)) && (')' == template.charAt(template.length() - 1))) {
-			parser.setEscape("(|)");
-		}
-		else if (('[' == template.charAt(0)) && (']' == template.charAt(template.length() - 1))) {
-			parser.setEscape("[|]");
-		}
+		// Only the first and last characters that are not whitespace are checked, and they must
+		// form a matching pair; otherwise the enclosing markers are left unchanged.
+		String pair = getEnclosingPair(template);
+		if (null != pair) {
+			parser.setEscape(pair);
+		}
+	}
+
+	/**
+	 * Returns "{|}", "(|)" or "[|]" when the first and last characters of the template that are
+	 * not whitespace form that pair, or null otherwise.
+	 */
+	private static String getEnclosingPair(String template) {
+
+		int first = firstNonWhitespace(template);
+		int last = lastNonWhitespace(template);
+
+		if (first >= last) {
+			return null;
+		}
+
+		char open = template.charAt(first);
+		char close = template.charAt(last);
+
+		if (('{' == open) && ('}' == close)) {
+			return "{|}";
+		}
+		else if (('(' == open) && (')' == close)) {
+			return "(|)";
+		}
+		else if (('[' == open) && (']' == close)) {
+			return "[|]";
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first character that is not whitespace, or the template length if none.
+	 */
+	private static int firstNonWhitespace(String template) {
+
+		int index = 0;
+		while ((index < template.length()) && Character.isWhitespace(template.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the last character that is not whitespace, or -1 if none.
+	 */
+	private static int lastNonWhitespace(String template) {
+
+		int index = template.length() - 1;
+		while ((0 <= index) && Character.isWhitespace(template.charAt(index))) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
